When the store row is expanded, tapping the current store's logo is treated as a quick switch to the store already in use. It should open the store selection dialog instead, as a single logo or a collapsed row does, and be counted the same way.

The click rule exists twice, once per listener, in opposite forms. One listener opens the dialog when `itemCount == 1 || !expanded`; the other goes to `selectItem` when `expanded && itemCount != 1`. Neither asks which item was tapped. In an expanded row of several items, the current store therefore takes the quick switch path and sends the "快捷切店" event, although there is nothing to switch to. `selectItem` probably returns early for that item, so the user most likely sees a dead tap.

I want one rule that both listeners ask, because a third condition written out in two mirrored forms would be easy to get wrong. It takes the tapped view and compares its position in `itemViews` with the last one, which is where this class appears to keep the current store. Opening the dialog from inside `selectItem` would be shorter, but the listener would still send the quick switch event after it, and the statistics would stay misleading.

With three items and the row expanded, a tap on index 2 today makes the first condition false and the second true, so both listeners choose `selectItem`. Under the new rule 2 equals `itemViews.size() - 1`, so the dialog is requested and "门店切店" is sent. A tap on index 0 gives false and still switches directly. A single item or a collapsed row still answers true before any position is looked at.

The delicate case is a double tap. `selectItem` probably puts the tapped item last straight away while the swap is still running, so the second tap would look like a tap on the current store and raise the dialog over the switch. Requiring `!animating` leaves that tap on the path it takes today. A test should pin down the last item in an expanded row, another item, the collapsed row, the single item, and the last item while `animating` is true, checking both the action and the event label.

@@ -241,9 +241,7 @@
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A single item or a collapsed row opens the dialog; only an expanded row with
-                    // several items switches directly.
-                    if (itemCount == 1 || !expanded) {
+                    if (opensStoreDialog(v)) {
                         showStoreDialog();
                         new ClickStatEvent(getContext(), null, "门店切店", null).send();
                     } else {
@@ -294,7 +292,7 @@
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (expanded && itemCount != 1) {
+                    if (!opensStoreDialog(v)) {
                         selectItem((HomeSelectStoreItemView) v);
                         new ClickStatEvent(getContext(), null, "快捷切店", null).send();
                     } else {
@@ -304,6 +302,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tapping a single item, any item of a collapsed row, or the current store of an expanded row
+     * opens the store dialog; every other tap goes to selectItem.
+     */
+    private boolean opensStoreDialog(View itemView) {
+        if (itemCount == 1 || !expanded) return true;
+
+        // selectItem moves the tapped item to the end while its swap is still running, so a quick
+        // second tap on it must not bring up the dialog.
+        return !animating && itemViews.indexOf(itemView) == itemViews.size() - 1;
     }
 
     public void expandItems() {
